Variant 8 of CageLambda only accepts an ArrayList as its argument, so any other collection (a set, a linked list, a read-only list view) or a plain Iterable fails with a ClassCastException. It should append the elements of any collection or iterable into the target's items, as it does for ArrayList.

Today case 8 casts the argument straight to ArrayList, reads the CollectingResult's items, calls items.addAll(list) and returns that same items collection. The ArrayList cast is the only reason other inputs fail. addAll only needs a Collection, so the cast is stricter than the work requires. Callers that hand in an ArrayList work, but a HashSet, a LinkedList or an unmodifiable list is rejected before anything is appended.

I keep the addAll path for anything that is a Collection, because that is what the code already relies on, and ArrayList callers still get exactly that call. For an argument that is only an Iterable, I walk it and add each element, because addAll cannot take it. I considered widening the cast to Collection and stopping there. Iterating is a small step further, and it lets lazily produced sequences be collected without first copying them into a list. I cast the argument to Iterable before reading the target. That keeps the argument checked first, as the ArrayList cast was. A non-iterable argument still fails with a ClassCastException, as the ArrayList cast did for mismatched inputs. The branch comment needs to describe both paths, and java.util.Collection needs an import.

Examples: with items holding [x] and the argument an ArrayList [a, b], both the old and the new code leave items as [x, a, b] and return it. With the argument a HashSet {c}, the old code throws a ClassCastException at the ArrayList cast. The new code appends c and returns [x, c]. A null argument still ends in a NullPointerException, from iteration rather than from addAll. Passing the items collection itself remains something callers should avoid, as before.

A test should pin the ArrayList case unchanged, then a set and a custom Iterable appending in iteration order. It should also check that the returned object is the same instance as the target's items, and that a non-iterable argument still throws ClassCastException. The one known caller passes an ArrayList, so it keeps its current behaviour.

@@ -12,6 +12,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class CageLambda extends LambdaBase implements ComposableLambda {
@@ -115,11 +116,18 @@
       case 7:
         return o != (SetView) target ? String.valueOf(o) : self;
       case 8: {
-        ArrayList list = (ArrayList) o;
+        Iterable source = (Iterable) o;
         AbstractCollection items = ((CollectingResult) target).items;
         // Appends every element of the argument to the target's own collection and returns that
-        // same collection, not a copy.
-        items.addAll(list);
+        // same collection, not a copy. Any Collection is appended with one addAll call; any other
+        // Iterable is walked element by element in its iteration order.
+        if (source instanceof Collection) {
+          items.addAll((Collection) source);
+        } else {
+          for (Object element : source) {
+            items.add(element);
+          }
+        }
         return items;
       }
       case 9:
